The UDP receiving thread always reads into a fixed 4 KB buffer. Any datagram longer than 4096 bytes is cut to that length without warning: the listener gets a partial payload and cannot tell that anything was lost. Some peers send larger datagrams, up to the UDP maximum. Callers need to choose the receive buffer size when they create the server. Out-of-range sizes should be rejected immediately. Listeners should be able to find out the size in use so they can spot a datagram that filled the buffer. Existing callers must keep today's 4 KB behaviour.

Today the constructor allocates `buffer = new byte[4096]` and wraps it in a single `DatagramPacket`. Every `socket.receive(packet)` reuses that packet. A datagram larger than the packet's buffer is truncated: the receive fills the 4096 bytes and the remainder of that datagram is gone. `packet.getLength()` then reports 4096, and `listener.onPacket(packet, buffer)` is called with no hint that the payload was cut. The size is a hard-coded literal with a comment saying so. A caller whose protocol uses bigger datagrams has no way to change it short of editing the class.

The smallest useful change is to let the caller pass a buffer size. The existing three-argument constructor, which `ConnectionManager` calls as `new UdpServer(port, listener, timeout)`, has to keep compiling and keep its exact behaviour. So I keep that signature and make it delegate to a new four-argument constructor. It passes a default of 4096, which I name as a public constant rather than leaving the literal in two places. Because the old constructor keeps its signature, the call in `ConnectionManager` is untouched and still gets a 4 KB buffer.

I also considered a setter that swaps the buffer after construction. That doesn't fit this class. `packet` is a final field built around `buffer` in the constructor. The receiving thread may already be looping in `run()`, so replacing the array underneath a live `receive` would be racy. The size belongs at construction, next to the port and timeout that are fixed there too.

The new constructor validates the size before touching any state. A size below 1 makes no sense for a receive buffer: every datagram would arrive as an empty packet. The upper bound is 65535, the largest length a UDP header can describe. No payload can exceed that, so anything bigger only wastes memory. Out-of-range values throw `IllegalArgumentException` naming the bad size. This differs from how the constructor handles `SocketException`, which it prints and swallows so that `listening` stays false. That fits, because a bad size is a programming error in the caller and not a runtime network condition. Doing the check first also means no socket is opened and left dangling when the argument is wrong. I expose the bound as a public constant next to the default so callers can refer to it.

Once the buffer size can vary, a listener can no longer assume 4096 when it wonders whether a packet was truncated. I add a `getBufferSize()` accessor that returns `buffer.length`. A listener can compare `packet.getLength()` against it: a packet that exactly fills the buffer may have been cut. This is a heuristic, not proof, because a datagram of exactly that size also fills it. Still, it is the only signal the plain socket API gives, and it is now available without hard-coding a number. I return the array length rather than storing a separate field, so the two can never disagree.

Several comments become false or incomplete and need mending. The inline "4 KB receive buffer" comment above the allocation must describe the requested size. The javadoc on `buffer` should state the truncation behaviour, which is the whole reason for the option. The existing constructor's javadoc should say it uses the default 4 KB buffer so readers know which overload to reach for. The comment about every receive reusing the packet and buffer remains true and stays as it is. The startup message that prints the port also stays as it is, so no log text changes.

Two examples show the difference. Suppose a peer sends a 6000-byte datagram. Under the present lines the packet reports a length of 4096, the last 1904 bytes are lost, and the listener sees a clipped payload. With the new lines and a server built via `new UdpServer(port, listener, timeout, 8192)`, the packet reports a length of 6000 with the full payload. `getBufferSize()` returns 8192, so the listener knows there was headroom. A 100-byte datagram gives a length of 100 under both versions, with either the 4096 or the 8192 buffer.

For a server built through the old three-argument constructor, nothing changes. The buffer is 4096 bytes, the 6000-byte datagram is still truncated to 4096, and `getBufferSize()` reports 4096. A listener that wants to flag possible truncation can now do so in either case.

The edge cases are the bounds. A size of 1 is accepted and yields one-byte packets, which is odd but legal. A size of 65535 is accepted and can hold any UDP payload. Sizes 0, negative values and 65536 throw before any socket is created. The buffer is still allocated once and shared across receives, so the listener contract about data being overwritten by the next datagram is unchanged. I am not touching the socket's kernel receive buffer (SO_RCVBUF). That governs queueing, not per-datagram truncation, and the platform default is normally well above 64 KB.

Nothing else in the class depends on the literal. `run()` only uses `packet` and `buffer` by reference, and `stopServer()` is unrelated to buffer size. The `buffer` field keeps its package-private visibility and name. Anything else in the package that reads it, probably nothing beyond this class, still sees a byte array, now of the configured length.

A test should pin down a few things. The three-argument constructor yields `getBufferSize()` of 4096. The four-argument constructor with 8192 yields 8192. Sizes 0, -1 and 65536 throw `IllegalArgumentException`, while 1 and 65535 do not. With a loopback sender, a 6000-byte datagram arrives intact at `onPacket` with an 8192-byte buffer and with a length of 4096 under the default. The test has to stop the server with `stopServer()` afterwards so the socket is released.

@@ -10,10 +10,17 @@
 
 /**
  * Receiving thread that blocks on one socket and reports each datagram or timeout to the listener
- * until interrupted.
+ * until interrupted. The receive buffer size is chosen at construction; datagrams longer than it
+ * are truncated.
  */
 public class UdpServer extends Thread implements Runnable {
-  /** Receiving buffer */
+  /** Default size of the receiving buffer, in bytes */
+  public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+  /** Largest receiving buffer accepted, the maximum length of a UDP datagram */
+  public static final int MAX_BUFFER_SIZE = 65535;
+
+  /** Receiving buffer. Datagrams longer than this buffer are truncated to its length. */
   byte buffer[] = null;
 
   /** Indicates that the socket was bound and a listener is set */
@@ -29,17 +36,32 @@
   /** The active socket */
   private DatagramSocket socket;
 
-  /** Construct a new Receiving Task
+  /** Construct a new Receiving Task with the default 4 KB receive buffer
    * @param port Port to listen on
    * @param listener Packet listener
    * @param timeout Receive timeout
    **/
   public UdpServer(int port, PacketListener listener, int timeout) {
+    this(port, listener, timeout, DEFAULT_BUFFER_SIZE);
+  }
+
+  /** Construct a new Receiving Task with a chosen receive buffer size
+   * @param port Port to listen on
+   * @param listener Packet listener
+   * @param timeout Receive timeout
+   * @param bufferSize Size of the receive buffer in bytes, from 1 to MAX_BUFFER_SIZE. Longer
+   *        datagrams are truncated to this size.
+   * @throws IllegalArgumentException if bufferSize is out of range
+   **/
+  public UdpServer(int port, PacketListener listener, int timeout, int bufferSize) {
+    if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+      throw new IllegalArgumentException("Invalid UDP receive buffer size: " + bufferSize);
+    }
     this.listener = listener;
     this.timeout = timeout;
 
-    // 4 KB receive buffer
-    buffer = new byte[4096];
+    // Receive buffer of the requested size
+    buffer = new byte[bufferSize];
 
     setName("UDPServer");
     setPriority(Thread.NORM_PRIORITY);
@@ -70,6 +92,14 @@
       e.printStackTrace();
       System.err.println( e.getLocalizedMessage() );
     }
+  }
+
+  /** Returns the size of the receive buffer in bytes.
+   * A received packet whose length equals this size may have been truncated.
+   * @return the receive buffer size
+   */
+  public int getBufferSize() {
+    return buffer.length;
   }
 
   /** Aborts the receiving thread */
